When a vehicle speed level request fails, the user almost always sees the generic "Server Error". The status-specific messages ("User id not exist" for 400, "Server Error..Please try again later!" for code 0, "Internal Server Error" for 500) appear only if the failed response happens to carry a body. Failed calls often have no body, and a call that never reached the server has none at all. So the try-later message, in particular, is practically never shown.

A failed call should get the message for its status code whether or not a body came back. A successful call with a missing or empty body should still be reported as "Server Error".

Today `onLoadFinished` checks `response.getBytes() == null` first, before it looks at anything else. If that check is true, it reports "Server Error" with id 128 and stops. Only when a body exists does it look at `isSuccess()` and then walk the status chain: 400, 0, 500, 404, and finally a catch-all. The comment above the check even states the rule outright: a null body is an error whatever the status.

That ordering defeats the status chain. The chain exists to give the user a specific reason for a failure, but it runs only for failures that still delivered bytes. Code 0 is the clearest case. It most likely stands for a request that got no HTTP response at all, and such a response has no body. So the "Server Error..Please try again later!" branch is very probably dead in practice. A 400 or 500 from a server that sends an empty error page is treated the same way, and collapses into the generic text.

The body check only matters for success. On a successful call, the body is the payload passed to `onResponse`, so a null or empty body there really is an error. The success branch already checks `response.getBytes() != null && response.getBytes().length > 0` and falls back to "Server Error". That means the outer null check adds nothing for successes. For failures it only hides information.

So the fix is to decide on `isSuccess()` first. Inside the success branch, the existing non-null and non-empty test stays as the gate for `onResponse`. Failures go straight to the status code, and the body plays no part. I also pull the status-to-message mapping into a small private method with a switch:
- 400 gives "User id not exist".
- 0 gives "Server Error..Please try again later!".
- 500 gives "Internal Server Error".
- Everything else, 404 included, gives "Server Error".

The old chain had a separate 404 branch whose text matched the final else, so folding it into the default changes nothing. This way `onLoadFinished` calls `onError` once for the failure path, and the message table sits in one readable place.

I considered a smaller variant: keep the long else-if chain and just move the null check inside the success branch. That works too, but the whole chain would need re-indenting anyway. It would also keep five near-identical `callback.onError(128, ...)` lines, two of which carry the same text. The switch keeps every existing message string exactly as it is, including the odd spelling and the double dot, since the screens that receive these errors may show them verbatim. I keep the id 128 unchanged, because both screens that use this loader start it under 128 and probably filter callbacks by that id.

Some examples compare the present lines with the new ones:
- A failed response with status 0 and null bytes now gets "Server Error", and after the fix gets "Server Error..Please try again later!".
- A 500 with null bytes goes from "Server Error" to "Internal Server Error".
- A 500 that does carry a body gets "Internal Server Error" before and after.
- A success whose body is an empty array gets "Server Error" before and after.
- A success with a null body still gets "Server Error". It now comes from the success branch's own check instead of the outer one.

Some cases deliberately stay as they are. A null `response` object would still throw, exactly as it does now, because the current first line already dereferences it. Guarding that is a separate concern and not what this fix is about. `getStatusCode()` is compared with `==` against int literals, so it is probably an int. A switch on it is fine, and it would also work on a boxed Integer through unboxing. A successful response is never inspected for its status code, which is the same as before.

The comments need updating so they stay true. The block comment at the top of `onLoadFinished` currently claims a null body is an error regardless of status. It becomes a description of the new rule: success needs a non-empty body, and failure is judged by status alone. The comment listing the 400, 0 and 500 meanings moves to the mapping method, where it now also says that 404 and unlisted codes get "Server Error". The class header says `onLoadFinished` passes bytes to `onResponse` or a message to `onError`. I sharpen it to say that the failure message follows the status code. `onCreateLoader` and the URL building are untouched.

A test should pin this behaviour down. The request layer test already constructs this loader with a context and listener, so a companion test can feed `onLoadFinished` hand-built responses and record what the listener gets. The test cases should cover:
- A failure with null bytes for each of 0, 400, 500 and 404, expecting the four respective texts.
- A failure with an unlisted code such as 503, expecting "Server Error".
- A success with null bytes and a success with an empty array, both expecting "Server Error".
- A success with a real body, expecting `onResponse` with the same array and id 128.

Every error case should also assert that `onResponse` is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET for one vehicle to the endpoint configured under VEHICLE_SPEED_LEVEL and reports the
  * outcome to an ApiResponseListener. onCreateLoader builds the query from the args bundle and
- * stored ids and wraps it in a RequestLoader; onLoadFinished passes the raw bytes to onResponse or
- * a message to onError, each call tagged with id 128.
+ * stored ids and wraps it in a RequestLoader; onLoadFinished passes the raw bytes of a successful
+ * call to onResponse, or a message to onError that, for a failed call, follows its status code
+ * whether or not a body came back. Each call is tagged with id 128.
  */
 package app.api.loader;
 
@@ -56,30 +57,31 @@
 	@Override
 	public void onLoadFinished(Loader<ApiResponse> loader, ApiResponse response) {
 
-		// A null body is an error whatever the status. A success with an empty body, or an
-		// unlisted failing code, gets "Server Error".
-		if (response.getBytes() == null) {
-			callback.onError(128, "Server Error");
-		} else {
-			if (response.isSuccess()) {
-				if (response.getBytes() != null && response.getBytes().length > 0) {
-					callback.onResponse(128, response.getBytes());
-				} else {
-					callback.onError(128, "Server Error");
-				}
-			} else if (response.getStatusCode() == 400) {
-				// A 400 reads as a missing user id, code 0 as a try-later error and 500 as an
-				// internal error.
-				callback.onError(128, "User id not exist");
-			} else if (response.getStatusCode() == 0) {
-				callback.onError(128, "Server Error..Please try again later!");
-			} else if (response.getStatusCode() == 500) {
-				callback.onError(128, "Internal Server Error");
-			}else if (response.getStatusCode() == 404) {
-				callback.onError(128, "Server Error");
+		// A success needs a body: a success with a null or empty body gets "Server Error". A
+		// failure is judged by its status code alone, since a failed call often has no body.
+		if (response.isSuccess()) {
+			if (response.getBytes() != null && response.getBytes().length > 0) {
+				callback.onResponse(128, response.getBytes());
 			} else {
 				callback.onError(128, "Server Error");
 			}
+		} else {
+			callback.onError(128, getErrorMessage(response.getStatusCode()));
+		}
+	}
+
+	// A 400 reads as a missing user id, code 0 as a try-later error and 500 as an internal
+	// error. A 404, or any unlisted failing code, gets "Server Error".
+	private String getErrorMessage(int statusCode) {
+		switch (statusCode) {
+		case 400:
+			return "User id not exist";
+		case 0:
+			return "Server Error..Please try again later!";
+		case 500:
+			return "Internal Server Error";
+		default:
+			return "Server Error";
 		}
 	}
 
